When the answer to an apply-to-join request does not lead to another page, the user is often left guessing. A successful answer with a code other than 1 closes the scanner or preview and opens nothing. A refusal with code 0 never restarts the scanner and says nothing if the message is empty. Other failures are silent everywhere.

Every answer that opens no page should keep the current screen, show the server's message or a general Chinese text if there is none, and leave an open scanner ready for the next code. A scanner already closing should be left alone. Answers that open a page stay as they are.

The handler has several outcomes that open no page, and each treats the user differently. On the success side, `onApplySuccess` first finishes a `CaptureActivity` or `QrCodePreviewActivity`, and only afterwards checks whether the result is non-null with code 1. If that check fails, the screen is already gone and nothing replaces it. The present comment even says so. From the user's side the scanner simply vanishes.

On the failure side there are two more cases. With opCode 1 and code 0 the message is shown as a toast if it is non-empty, but the scanner is not touched. The last branch of `onApplyFailure` sets the viewfinder status to 0 and stops and resumes scanning, which suggests that scanning does not pick up again unaided after a read. So a code 0 refusal probably leaves the viewfinder idle until the user leaves the screen and comes back. That last branch has the opposite flaw: it restarts the scanner but says nothing, and for any context that is not a scanner it does nothing at all.

These are one problem, not three. Whenever the answer leads nowhere, the user needs a reason and a usable screen. I therefore want a single reaction, `stayWithHint`, that shows a hint and then restarts the scanner if there is one, and I call it from all three places. Patching each branch separately would leave three slightly different versions of the same rule, which is how the present mismatch looks.

In `onApplySuccess` the decision has to come before the screen is finished. I put the test for a null result or a code other than 1 right after the loading hint is hidden, and return from there. What follows then runs only for code 1, so the `Bundle` code no longer needs its own condition. The order on that path stays: finish the scanner or preview, broadcast `finish_code` for the preview, then start `HuodongJoininApplyActivity` with the two ids.

A smaller alternative is to keep finishing the screen and add only a toast. The user would then know why, but would have to open the scanner again to try another code, while a failed answer lets them carry on. Staying put treats both kinds of refusal alike. It also means the preview is no longer closed and `finish_code` is no longer sent for a success answer with another code. Receivers of that broadcast should be checked, but it most likely exists to clear screens behind the application page, and here no such page opens.

For the text I prefer the server's message and fall back to a fixed sentence when the result is null or its message is empty. The fallback matters most for a null result, where there is nothing to quote, and for a preview, where no restarted viewfinder shows that the request has ended. I write it in Chinese as a constant in this class, in line with the Chinese remarks already here. `ToastUtil.showToast` is already called with a string, so nothing new is needed to display it.

Restarting needs one precaution. Today a success answer with another code only calls `finish()` on the scanner, which is harmless if the user has already pressed back. Resuming the scan on a screen that is closing could take hold of the camera again, so `restartScanning` checks `isFinishing()` first. That check now covers the existing failure branch too. The hint is still shown in that case, since the user may well want to know how the request ended. The three scanner calls keep their present order.

Take a scanner context and a success answer with code 2 and the message "名额已满". Under the present lines the scanner is finished, the condition on code 1 is false, and the message is dropped. Under the new lines the early test is true, the toast reads "名额已满", the viewfinder status goes to 0 and scanning stops and resumes. The scanner stays open.

Now take a failure with opCode 1, code 0 and an empty message, again in the scanner. At present the emptiness check blocks the toast and nothing else happens. Afterwards the user sees "暂时无法报名，请稍后重试" and can scan again. A null failure result in the preview, which today meets a false `instanceof` and ends silently, gives the same sentence and leaves the preview open.

There are two costs I accept. If the camera still points at the refused code, the resumed scanner may read it again and repeat the request and the toast. The existing failure branch already carries that risk, and delaying the restart would bring in timers that could fire after the screen is paused. Also, if `ResponeHandler` or the network layer already shows a message for connection errors, a null result could produce two toasts, so that still has to be checked.

Tests should pin the split at code 1: only that code finishes the scanner or preview and opens the application page, while another code or a null result does neither and shows a hint. For failures they should cover code 0 with and without a message, a null result in both a scanner and a preview, and a scanner that is already finishing, which must not resume. Code -316 should still open the circle detail without a hint.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to an apply-to-join request whose context may be the QR scanner or
  * the QR preview screen. onSuccess and onFailure only delegate to onApplySuccess and
- * onApplyFailure, and both of those hide the loading hint first. On success the scanner or preview
- * is finished, and a result code of 1 opens the join-in application page with the activity and
+ * onApplyFailure, and both of those hide the loading hint first. On success a result code of 1
+ * finishes the scanner or preview and opens the join-in application page with the activity and
  * user ids in a Bundle. On failure the result's opCode and code decide between opening a circle,
- * showing a toast, opening an empty-hint page or restarting the scanner.
+ * opening an empty-hint page or staying on the current screen. Every answer that opens no page,
+ * successful or not, shows a hint and makes an open scanner ready for the next code.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -26,6 +27,9 @@
 
 class HuodongApplyHandler extends ResponeHandler<AuthorityModel> {
 
+	/** Shown when an answer opens no page and brings no message of its own. */
+	private static final String DEFAULT_HINT = "暂时无法报名，请稍后重试";
+
 	private final Context context;
 	private final String huodongId;
 	private final String userId;	
@@ -38,6 +42,12 @@
 	
 	public void onApplySuccess(AuthorityModel result, Object argument) {
 		LoadingHint.hideHint();			
+		// Only code 1 leads to another page. Any other answer, a null result included, keeps the
+		// current screen open, since closing it would leave the user without any explanation.
+		if (result == null || result.getCode() != 1) {
+			stayWithHint(result);
+			return;
+		}
 		// Finishing the scanner or preview first keeps it off the back stack behind the next page;
 		// the preview also broadcasts "finish_code" for any receiver registered for that action.
 		if (context instanceof CaptureActivity) {
@@ -46,29 +56,24 @@
 			((QrCodePreviewActivity)context).finish();				
 			BroadcastUtil.sendBroadcast(context, "finish_code");
 		}
-		// A null result or any code other than 1 opens nothing further, although the scanning
-		// screen has already been finished above.
-		if (result != null && result.getCode() == 1) {// 跳转到申请报名页
-			Bundle bundle = new Bundle();
-			bundle.putString("huodongId", huodongId);
-			bundle.putString("userId", userId);
-			ActivityLauncher.startActivityWithBundle(
-					context, HuodongJoininApplyActivity.class, false, bundle);
-		}
+		// 跳转到申请报名页
+		Bundle bundle = new Bundle();
+		bundle.putString("huodongId", huodongId);
+		bundle.putString("userId", userId);
+		ActivityLauncher.startActivityWithBundle(
+				context, HuodongJoininApplyActivity.class, false, bundle);
 	}
 	
 	public void onApplyFailure(AuthorityModel result, Object argument) {
 		LoadingHint.hideHint();
 		// With opCode 1 the code picks the reaction: -316 opens circle detail for result.circleId,
-		// 0 toasts msg only when it is non-empty, and every other code opens EmptyHintActivity
+		// 0 stays on the current screen with a hint, and every other code opens EmptyHintActivity
 		// with title, code and message.
 		if (result != null && result.opCode == 1) {
 			if (result.getCode() == -316) {
 				CircleDetailActivity.startCircleDetail(context, result.circleId, 1, false);
 			} else if (result.getCode() == 0) {
-				if (!TextUtils.isEmpty(result.getMsg())) {
-					ToastUtil.showToast(result.getMsg());
-				}
+				stayWithHint(result);
 			} else {
 				/**
 				 * 跳转到EmptyHintActivity
@@ -77,14 +82,34 @@
 						result.getCode(), result.getMsg());
 			}
 		} else {// 重新扫码
-			// Any other outcome, a null result included, resets the viewfinder status to 0 and
-			// stops then resumes scanning so another code can be read; a non-scanner context gets
-			// no visible reaction here.
-			if (context instanceof CaptureActivity) {
-				((CaptureActivity)context).getViewfinderView().setStatus(0);
-				((CaptureActivity)context).stopScanning();
-				((CaptureActivity)context).resumeScanning();
-			}
+			// Any other outcome, a null result included, opens no page either.
+			stayWithHint(result);
+		}
+	}
+
+	/**
+	 * The common reaction to every answer that opens no page: tell the user why, using the
+	 * server's message when there is one, and let an open scanner read another code.
+	 */
+	private void stayWithHint(AuthorityModel result) {
+		String msg = result == null ? null : result.getMsg();
+		ToastUtil.showToast(TextUtils.isEmpty(msg) ? DEFAULT_HINT : msg);
+		restartScanning();
+	}
+
+	/**
+	 * Resets the viewfinder status to 0, then stops and resumes scanning. Does nothing when the
+	 * context is not the scanner, or when the scanner is already closing.
+	 */
+	private void restartScanning() {
+		if (!(context instanceof CaptureActivity)) {
+			return;
+		}
+		CaptureActivity scanner = (CaptureActivity) context;
+		if (!scanner.isFinishing()) {
+			scanner.getViewfinderView().setStatus(0);
+			scanner.stopScanning();
+			scanner.resumeScanning();
 		}
 	}
 
